Extracting a game's data package always unpacks on top of whatever is already in the target directory. Files left there by an interrupted or older extraction survive next to the fresh ones, and the game may pick them up. Callers need an opt-in way to have that directory cleared first. The zip being extracted must never be removed, and today's behaviour must stay the default.

Today the task loads the main and data records and runs the zip existence check, `ZipUtils.checkExtract` and `decompress.prepare()`. Once all of them pass, it calls `decompress.unzipTo(extraRecord.extractPath)` straight away. Nothing looks at what the extract directory already holds. Entries in the new zip probably overwrite same-named files, but anything that is no longer in the package stays behind. A partial tree from an earlier failed run is left as well. A maintainer who wants a clean reinstall has no switch for it.

I am adding an opt-in flag, `cleanExtractDir`. The existing three-argument constructor delegates with `false`, so `ZipManager`'s `new UnzipTask(this, gameId, pkgName)` still compiles and behaves exactly as before. The cleanup runs only in the branch where every check has already passed, just before `unzipTo`. A missing zip, a non-zero `extractCheck.code` or a failed `prepare()` therefore never costs the user their existing data. I clear the directory's contents rather than the directory itself. `checkExtract` has just validated that path, and it probably relies on the directory being there.

A plain recursive delete would be simpler, but `extraRecord.localFilePath` may well sit inside `extractPath`. Deleting it would destroy the archive the `Unzipper` is about to read. The helper therefore takes the zip `File` to keep and skips any child whose absolute file equals it. A directory that still holds the kept zip after recursion is simply left in place and does not count as a failure. If some delete truly fails, the helper returns false. I log that with `Logger.warn` in the file's existing style and go on with extraction rather than inventing a new error code for `onError`. Stale extras may remain in that case, but the package itself is still unpacked as before. `listFiles()` returning null, for an unreadable or missing directory, is treated as nothing to clear.

For example, take an extract directory holding `old.dat` from an earlier layout and a zip containing only `data.pak`. Under the present lines, both files end up in the directory afterwards. With the flag set, `old.dat` is deleted before `unzipTo` and only `data.pak` remains. If the zip itself is stored at `extractPath/pkg.zip`, that file survives the clearing either way. With the flag unset, the outcome is identical to today's.

A test should pin down three things. With the flag unset, pre-existing files survive. With it set, they are gone and the extracted entries are present. A zip placed inside the extract directory, including in a subfolder, is never deleted. The header comment's order of checks stays accurate, and the comment about statuses staying in memory until the notifier saves them is unaffected.

@@ -21,11 +21,43 @@
     final ZipManager owner;
     final int gameId;
     final String pkgName;
+    // When set, files left in the extract directory by an earlier run are removed before unzipping.
+    final boolean cleanExtractDir;
 
     UnzipTask(ZipManager owner, int gameId, String pkgName) {
+        this(owner, gameId, pkgName, false);
+    }
+
+    UnzipTask(ZipManager owner, int gameId, String pkgName, boolean cleanExtractDir) {
         this.owner = owner;
         this.gameId = gameId;
         this.pkgName = pkgName;
+        this.cleanExtractDir = cleanExtractDir;
+    }
+
+    // Deletes everything under dir except keep; returns false if something could not be deleted.
+    private static boolean clearDirectory(File dir, File keep) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.getAbsoluteFile().equals(keep.getAbsoluteFile())) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                ok &= clearDirectory(child, keep);
+                String[] rest = child.list();
+                if (rest != null && rest.length > 0) {
+                    continue;
+                }
+            }
+            if (!child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
     }
 
     @Override
@@ -61,6 +93,9 @@
                     mainRecord.errorStatus = 100;
                     extraRecord.status = DownloadRecord.STATUS_UNZIPPING;
                     extraRecord.errorStatus = 100;
+                    if (cleanExtractDir && !clearDirectory(new File(extraRecord.extractPath), zipFile)) {
+                        Logger.warn("could not fully clear extract dir " + extraRecord.extractPath, new Object[0]);
+                    }
                     decompress.unzipTo(extraRecord.extractPath);
                 }
             }
